When the confirm-PIN screen finishes sending the auth code, the handler asks whether the confirmation dialog may be shown. If the answer is no, the dialog is dropped and the screen never learns of it, so the user can be left with no sign that the code was sent. Let whoever sets up the handler optionally supply, as a third constructor argument, an action that runs each time the dialog is refused. Handlers set up with just a fragment and a kind must behave as they do now, and analytics handlers must never run the action.

The dialog branch of onChanged asks canShowDialog whether the confirmation may appear, passing the child fragment manager, the confirmation tag and the fragment's own dialog-showing state. If the answer is yes, the dialog is shown under the CONFIRMATION_DIALOG tag. If the answer is no, the method simply falls through to its return. The existing comment admits as much: the instance is dropped and nothing is shown. An emission that should have told the user something then ends without a trace.

The gap is not that the check refuses. Refusing is its job, and stacking a second confirmation or showing one at a bad moment would be worse. The gap is that the refusal is known only inside this method. The constructor takes a fragment and a kind and stores them, so there is no channel through which the screen could react, for example with an inline message. The answer from canShowDialog is consumed by the if and lost.

I want to add that channel as a third constructor argument, a plain Runnable stored beside the two existing fields and run from the other side of the same if. I place it last because the fragment in this program is Kotlin, where a Java Runnable in last position can be written as a trailing lambda. The present constructor stays and delegates with null, which means no action was asked for. The fragment builds its handlers as ConfirmPinActionHandler(this, 0) for completeEvent and ConfirmPinActionHandler(this, 1) for the analytics event, and both calls keep compiling and keep their meaning.

I considered two other routes. One is to hold the refused dialog and try again later, but that needs a decision about when the fragment is ready again, and a late confirmation could land after the user has moved on. The other is a new kind value with its own fallback, but every kind other than 0 already means analytics, so a new number would cut into that rule. An observer that receives true or false would also work, yet true could only mean that show was called, not that the dialog is on screen. Reporting the refusal alone promises only what this method knows.

Take a handler built with kind 0 and an action that reveals a text line. If canShowDialog returns false, today's code does nothing and returns; with the action in place, it runs once and then the method returns. If canShowDialog returns true, the dialog is shown as it is today and the action stays untouched. With the two-argument constructor and a false answer, the stored action is null, the extra condition fails, and the result is the same silence as now.

Analytics handlers deserve a word. A handler built with kind 1 and an action accepts it without complaint and never runs it, because the call sits inside the dialog branch, which returns before the default label. I prefer to document that over throwing from the constructor: the argument is harmless there.

A refusal does not say why it happened. It probably includes the case where a dialog is already up, so an action that assumes the user sees nothing at all could be wrong; the comment by the call should say that the reason is not passed on. The action also runs synchronously inside onChanged, once per refused emission rather than once per handler, so an action that should happen only once has to guard itself. It should be quick as well, since LiveData calls its observers on the main thread. The header and the constructor comment have to change too, because the description of a refusal with no follow-up, and of the kind always coming last, would otherwise be incomplete.

Tests should pin four cases. With kind 0 and a refusing check, the action runs exactly once per emission and show is not called. With kind 0 and an accepting check, show is called and the action does not run. With kind 0, a refusing check and the two-argument constructor, nothing happens and nothing is thrown. With kind 1 and an action, a Pair is handled as analytics and the action does not run. The static dialog helper probably needs a stand-in for the first three.

@@ -4,6 +4,10 @@
  * in the fragment's child fragment manager. Every other kind expects a Pair and hands it to the
  * fragment's view model as an analytics event. The handler keeps a reference to the fragment,
  * which supplies both the dialog host and the view model.
+ *
+ * The dialog may be refused, depending on what the screen is showing at that moment. A caller that
+ * wants to react to this can pass an action at construction; it runs in place of the dialog.
+ * Without one, a refused dialog is dropped silently.
  */
 package app.confirmpin;
 
@@ -23,13 +27,26 @@
 public final class ConfirmPinActionHandler implements Observer {
     public final int kind;
     public final MU73_08_ConfirmPinInfomationFragment fragment;
+    // Run when the kind 0 dialog is refused; null when the caller asked for no follow-up.
+    private final Runnable dialogRefusedAction;
 
     /**
-     * The fragment comes first and the kind second, so callers pass the branch selector last.
+     * The fragment comes first and the kind second. A handler built this way does nothing when
+     * its dialog is refused.
      */
     public ConfirmPinActionHandler(MU73_08_ConfirmPinInfomationFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Same order as above, followed by the action to run each time the kind 0 dialog is refused.
+     * The action may be null for no follow-up. Other kinds show no dialog, so they accept the
+     * action but never run it.
+     */
+    public ConfirmPinActionHandler(MU73_08_ConfirmPinInfomationFragment fragment, int kind, Runnable dialogRefusedAction) {
         this.kind = kind;
         this.fragment = fragment;
+        this.dialogRefusedAction = dialogRefusedAction;
     }
 
     @Override
@@ -43,11 +60,15 @@
                 Dialog.Companion dialogHelper = Dialog.dialogHelper;
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 // The dialog is built before this check, so when the check fails that instance is
-                // dropped and nothing is shown; the fragment's current dialog-showing state is
-                // part of the decision.
+                // dropped and only the refusal action, if there is one, runs; the fragment's
+                // current dialog-showing state is part of the decision.
                 if (dialogHelper.canShowDialog(childFragmentManager, Dialog.TAG.CONFIRMATION_DIALOG, fragment.getDialogShowing())) {
                     FragmentManager childFragmentManager2 = fragment.getChildFragmentManager();
                     instance.show(childFragmentManager2, "CONFIRMATION_DIALOG");
+                } else if (this.dialogRefusedAction != null) {
+                    // Runs synchronously, once for every refused emission. The reason for the
+                    // refusal is not passed on, so the action must not assume a particular one.
+                    this.dialogRefusedAction.run();
                 }
                 // Returning here keeps the dialog branch from also running the analytics path.
                 return;
